When a request gets an HTTP status other than 200, every status collapses into the same -9 result. The status itself and anything the server sent in the reply are thrown away. A caller cannot tell a missing page (404) from a server in maintenance (503) or from a redirect, and cannot show or log the server's own error message. The result codes must stay exactly as they are. After each call, callers should be able to read which HTTP status was received, if any, and the body of a non-200 reply.

Today both getWithTimeout and postWithTimeout read the status with con.getResponseCode(). On 200 they store the body in responseBody. On any other status they return -9 and keep nothing. The local resCode goes out of scope, and the connection is disconnected in the finally block without the error stream ever being touched. A 404, a 500, a 503 and a 302 all look the same to the caller. responseBody is deliberately left unchanged on failure, so after a -9 it may still hold the body of some earlier success. That makes it useless for diagnosis.

TransactionManager only ever sees the int result and responseBody. It calls postConfigured, postForm and getConfigured on one HttpRequester instance and reads responseBody afterwards. The new information therefore has to live next to responseBody as public state on the instance. The return codes must not change, because the caller branches on them.

I add two public fields. lastStatusCode holds the HTTP status of the last request, or -1 when no status was received at all. errorBody holds the bytes of a non-200 reply, or null. I use -1 rather than 0 for "no status" so it can never be confused with the 0 success result code when someone logs both side by side. Public fields match how responseBody is already exposed. Getters would be a style this class does not use.

Both fields are reset at the very top of getWithTimeout and postWithTimeout, before the try block. That placement matters. openConnection can throw for a malformed URL, and con.connect() can fail for a refused connection or a timeout. In all of those cases the values from a previous call must not survive, or a caller would read a stale 503 next to a fresh network-state code. responseBody keeps its existing "left unchanged on failure" behaviour, so its doc comment stays true as written.

The two methods currently repeat the same status-handling block word for word. I move that block into one private helper, receiveResponse, which both methods call. It takes the connection, reads the status, records it in lastStatusCode and reads the body on 200, returning 0. Otherwise it reads the error body and returns -9. It is declared to throw IOException, so a failure while reading still propagates to the callers' catch blocks. There an SSLException still becomes -7 and anything else still goes through checkNetworkAvailability. The explanatory comment about 3xx not being followed moves with the logic so it stays next to the check it describes.

The helper returns a code instead of letting the callers return it directly. If the try block in getWithTimeout simply returned receiveResponse(con), every path through try and the catches would return. The trailing return 0 after the finally block would then become unreachable and fail to compile. Keeping an int result and returning early only when it is non-zero leaves that structure and the finally-based disconnect intact.

Reading the error reply goes into a second helper, readErrorBody, for two reasons. First, HttpURLConnection.getErrorStream() may return null. It typically does so for statuses below 400, such as the 3xx replies that reach us because redirects are not followed, and also when the server sent no body. So the helper returns null in that case instead of handing null to readAll. Second, an IOException while reading the error stream must not change the outcome. The server did answer with a status, so the caller must still get -9, not a network-state code from checkNetworkAvailability. readErrorBody catches the IOException and returns null, which keeps -9 and the recorded status.

readAll itself does not change. It already copies any InputStream to EOF without closing it, and the caller's disconnect releases the connection. That is exactly what is wanted for the error stream too, since receiveResponse runs before the finally block in both methods.

In the post path the body is written before the status is read. If writing fails, for example because the connection drops while sending, the exception goes to the catch blocks before receiveResponse runs. lastStatusCode therefore stays at -1 from the reset, which correctly says no status was received. The same holds when buildQueryString throws on an empty parameter list. That case is turned into a network-state code exactly as before, and lastStatusCode stays -1.

One subtle case remains. The status can be 200 but reading the success body can then fail mid-stream. lastStatusCode is assigned before readAll is called, so it will say 200 while the result comes from checkNetworkAvailability. I think that is the honest value, because the server did answer 200 and the failure happened afterwards. I document it on the field so nobody reads "lastStatusCode == 200" as "the call succeeded". The result code remains the authority for success.

Take a POST that is answered with 503 and a short plain-text maintenance message. Under the present lines, postConfigured returns -9, responseBody still holds whatever the last successful call stored, and the 503 and the message are gone. Under the new lines it still returns -9 and responseBody is still untouched. In addition, lastStatusCode is 503 and errorBody holds the message bytes, which the caller can decode the same way it decodes responseBody.

Now take a GET whose server answers 302. Today the result is -9 and nothing else. Afterwards the result is still -9, lastStatusCode is 302, and errorBody is probably null, because the error stream is typically only offered for statuses of 400 and above. A GET to a host that refuses the connection behaves as before: the result comes from checkNetworkAvailability (-6, -8 or -2), lastStatusCode is -1 and errorBody is null. A TLS handshake failure still yields -7, also with -1 and null.

The class header comment and the field docs are the only prose that needs updating. The header lists what a caller can read after a call, so it gains a sentence on the two new fields. No new imports are needed: InputStream and IOException are already imported, and getErrorStream is a method of HttpURLConnection, which the file already uses.

A test should pin down that a 200 still returns 0 with the body in responseBody, lastStatusCode 200 and errorBody null. A 404 with a body should return -9, leave responseBody unchanged, and set lastStatusCode to 404 with errorBody equal to the sent bytes. A 404 without a body should give errorBody null, and a 302 should give lastStatusCode 302. A refused connection should reset both fields to -1 and null even after an earlier 503 on the same instance. It is also worth checking that an error stream that breaks mid-read still yields -9 rather than a network-state code.

@@ -4,7 +4,9 @@
  * postForm choose a timeout and delegate to getWithTimeout or postWithTimeout. Those build the
  * connection with openConnection and read the reply with readAll. Codes are 0 for success, -9 for
  * a non-200 status and -7 for a TLS failure; any other exception is turned into -6, -8 or -2 by
- * checkNetworkAvailability.
+ * checkNetworkAvailability. After every call lastStatusCode holds the HTTP status that was
+ * received, or -1 when none was, and errorBody holds the body of a non-200 reply, or null; both
+ * are reset at the start of each request.
  */
 package app.core;
 
@@ -44,6 +46,21 @@
      * only after a call returned 0.
      */
     public byte[] responseBody;
+
+    /**
+     * HTTP status received by the last request, or -1 when the last request failed before any
+     * status arrived. It is set as soon as the status is read, so it can be 200 even when reading
+     * the body failed afterwards; the returned code stays the authority for success. Read it
+     * together with -9 to tell, for example, 404 from 503.
+     */
+    public int lastStatusCode = -1;
+
+    /**
+     * Body of the reply when the last request got a status other than 200. Null when the status
+     * was 200, when no status was received, or when the server offered no error body or it could
+     * not be read.
+     */
+    public byte[] errorBody;
 
     /**
      * ネットワーク利用可否状態確認
@@ -104,18 +121,16 @@
      * @return 結果コード
      */
     private int getWithTimeout(String targetUrl, int timeout) {
+        lastStatusCode = -1;
+        errorBody = null;
         HttpURLConnection con = null;
         try {
             con = openConnection(targetUrl, false, timeout);
             con.connect();
 
-            // Only status 200 counts as success. Any other status returns -9, including 3xx,
-            // because redirects are not followed.
-            int resCode = con.getResponseCode();
-            if (200 == resCode) {
-                responseBody = readAll(con.getInputStream());
-            } else {
-                return -9;
+            int result = receiveResponse(con);
+            if (result != 0) {
+                return result;
             }
         } catch (SSLException e) {
             // SSLException is caught before Exception, so TLS failures get -7 instead of a
@@ -192,6 +207,8 @@
      * @return 結果コード
      */
     private int postWithTimeout(String targetUrl, List requestData, int timeout) {
+        lastStatusCode = -1;
+        errorBody = null;
         HttpURLConnection con = null;
         try {
             con = openConnection(targetUrl, true, timeout);
@@ -204,11 +221,9 @@
             writer.write(buildQueryString(requestData));
             writer.close();
 
-            int resCode = con.getResponseCode();
-            if (200 == resCode) {
-                responseBody = readAll(con.getInputStream());
-            } else {
-                return -9;
+            int result = receiveResponse(con);
+            if (result != 0) {
+                return result;
             }
         } catch (SSLException e) {
             return -7;
@@ -245,6 +260,44 @@
     }
 
     /**
+     * 応答受信処理
+     *
+     * @return 結果コード
+     */
+    private int receiveResponse(HttpURLConnection con) throws IOException {
+        // Only status 200 counts as success. Any other status returns -9, including 3xx,
+        // because redirects are not followed. The status is kept in lastStatusCode either way.
+        int resCode = con.getResponseCode();
+        lastStatusCode = resCode;
+        if (200 == resCode) {
+            responseBody = readAll(con.getInputStream());
+            return 0;
+        }
+        errorBody = readErrorBody(con);
+        return -9;
+    }
+
+    /**
+     * エラー応答本文の読み取り
+     *
+     * @return 読み取ったデータ、無い場合はnull
+     */
+    private byte[] readErrorBody(HttpURLConnection con) {
+        // getErrorStream returns null when the server offered no error body, which is usual
+        // for statuses below 400.
+        InputStream es = con.getErrorStream();
+        if (es == null) {
+            return null;
+        }
+        try {
+            return readAll(es);
+        } catch (IOException e) {
+            // The server did answer, so a failure here must not turn -9 into a network code.
+            return null;
+        }
+    }
+
+    /**
      * @param targetUrl URL
      * @return 結果コード
      */
